The month calendar widget leaves blank cells before the first and after the last day of the month, so the first and last weeks look broken off. Near a month boundary, users cannot see what is planned a few days ahead without moving to another month. Add a per-widget setting, stored next to the first-weekday one, that fills those cells with the real dates of the neighbouring months, including their colour entries, as ordinary day cells. It must be off when unset, so existing widgets keep their blank cells and the same loaded range.

The grid is built from one month. The code takes `start` from the calendar setting, moves it to the first of its month, and builds one cell per day of that month. To reach whole weeks it then adds cells whose date is -1 and whose list is empty. So the neighbouring days are never known to the drawing step. All it receives for them is a placeholder.

Two things therefore have to change together. The padding cells need real dates, and the colour query needs to reach those dates. `getCalendarColorsFlow` is called with `start` and `end`, the range returned for the month. If I only replaced -1 with a date, the lookup in `t_value` would find nothing for a day outside that range, and the cell would claim that the day is free. That is worse than a blank cell, because it looks like information.

The query comes before the grid is worked out, and the widened range depends on how many cells pad each side. So the month, the first weekday and the two padding counts have to be known before `events` is collected. None of them depends on the events, so they can move ahead of the query without affecting anything. Only the construction of the cells has to wait for `t_value`.

The present code computes padding in two branches, one for a month that starts on the chosen first weekday and one for every other month. Once the counts are computed on their own, the first branch is just the case where the leading count is 0. I use `(dayOfWeek - firstDayOfWeek + 7) % 7` for the leading side and `(7 - (leadingCount + monthLength) % 7) % 7` for the trailing side. With both weekdays in 1 to 7, these give the same counts as the two branches, including 0 when nothing needs padding.

May 2024 serves as an example, with Sunday first. 1 May is a Wednesday, so `dayOfWeek` is 3 and `firstDayOfWeek` is 7. The present code gets -4, adds 7 and has 3 leading cells; 3 plus 31 days leaves a remainder of 6, so there is 1 trailing cell and 35 cells in all. The four padding cells are all -1 with an empty list. The new formulas also give 3 and 1. With the setting on, those cells become 20240428, 20240429, 20240430 and 20240601, and the query runs from 20240428 to 20240601. With it off, they are still -1 and the query still receives `start` and `end`.

September 2024 exercises the other branch. It starts on a Sunday, so there are no leading cells, and 30 days leave a remainder of 2, which means 5 trailing cells. Today these are five blanks. With the setting on they become 20241001 to 20241005. February 2026 starts on a Sunday and has 28 days, so both counts are 0 and the setting makes no visible difference there.

The setting follows the pattern of the first-weekday preference: a key made from `classKey`, a name and `id`, read from the same preferences, with a fallback when unset. It is a boolean, so I need `booleanPreferencesKey` from the datastore library that already supplies `intPreferencesKey`. Because it is read inside the composition like the other preference, a stored change should take effect with the next recomposition. The fallback is false. A home screen widget that suddenly shows extra dates would surprise people who are used to blanks.

I considered always filling the cells and having no setting. That is simpler, but the filled cells reach `drawCalendar` as ordinary pairs of date and list, with nothing to mark them as belonging to another month, so they are probably drawn just like the month's own days. Some users will like that and others will find it confusing. Marking them would mean changing the cell type that `drawCalendar` accepts, which is a larger change than this need justifies. Keeping the pair type also leaves the signature alone.

I also considered a second query just for the padding days. It would need up to two extra flows and a merge of their results, whereas one wider range gives a single map with the same keys. The grid covers at most six days on either side of the month, so the extra data is small. The one assumption is that the end of the range is inclusive, as a month range probably is. This should be checked, since an exclusive end would leave the last cell without its colours.

For the cells themselves I walk from the first grid date to the last and decide for each date whether it lies in the month. Comparing `month` values is enough, because padding never reaches further than six days and so cannot meet the same month of another year. A date in the month always gets its number and its entries. A date outside gets them only when the setting is on, and otherwise becomes the same -1 cell with an empty list. While the events are still null, filled cells have an empty list, just as the month's days do.

The conversion of a date to its yyyyMMdd number is now needed for both ends of the query and for every cell, so I put it into one small private helper. The query bounds and the map keys then cannot drift apart in format. The existing widget test runs a `CalendarWidget` and expects the day's to-do text; it presumably does not set the new preference, so it should be unaffected. Whatever screen stores the first weekday will probably need a matching switch, and until something writes the key, widgets stay as they are.

A test should pin the default first: with the key unset, May 2024 gives 35 cells, of which the first three and the last have date -1, and the query receives the unmodified range. With the key set to true, the same month should begin with 20240428 and end with 20240601, and an entry stored on 1 June should appear in the last cell. A month that fills its weeks exactly, such as February 2026, is worth a case too, since it should give 28 cells whether the setting is on or off.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar app widget with Glance. provideGlance reads the widget's preferences and
  * loads per-day strings for the configured range and the selected day's to-dos as flows. It then
- * pads the month into whole weeks. drawCalendar splits those cells into seven weekday columns and
+ * pads the month into whole weeks, with empty cells or, if the widget is set to show them, with
+ * the days of the neighbouring months; in that case the loaded range grows to cover the whole
+ * grid. drawCalendar splits those cells into seven weekday columns and
  * renders headers, the grid and the to-do area. Both steps share one WidgetInfo built from the
  * current preferences. onDelete updates the widget's stored state on removal.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -70,55 +73,58 @@
             val start = calendarSetting.first
             val end = calendarSetting.second
 
-            // 테이블에서 설정된 월에 해당되는 데이터를 가져온다.
-            val events = repo.eventDao.getCalendarColorsFlow(taskOrder, start, end).collectAsState(null)
+            // The grid always begins at the first of start's month, whatever day start falls on.
+            val monthOfFirstDateOfCalendar = LocalDate.parse(start.toString(), DateTimeFormatter.ofPattern("yyyyMMdd")).withDayOfMonth(1)
+            val monthLength = monthOfFirstDateOfCalendar.lengthOfMonth()
+            val dayOfWeek = monthOfFirstDateOfCalendar.dayOfWeek.value // MONDAY(1) to SUNDAY(7)
+
+            // First weekday in the 1 to 7 numbering, kept per widget under a key built from
+            // classKey and id; Sunday (7) when unset.
+            val firstDayOfWeek = widgetInfo.preferences[intPreferencesKey("${widgetInfo.classKey}_CALENDAR_DAY_OF_WEEK${widgetInfo.id}")] ?: DayOfWeek.SUNDAY.value
+
+            // Whether the cells around the month show the neighbouring months' days, kept per
+            // widget in the same way; they stay empty when unset.
+            val showAdjacentDays = widgetInfo.preferences[booleanPreferencesKey("${widgetInfo.classKey}_CALENDAR_ADJACENT_DAYS${widgetInfo.id}")] ?: false
+
+            // Leading cells wrap into 0..6: a month starting Wednesday (3) with Sunday (7) first
+            // gives 3 - 7 + 7 = 3.
+            val leadingCount = (dayOfWeek - firstDayOfWeek + 7) % 7
+            // Continuing with 31 days: (3 + 31) % 7 = 6, so 1 trailing cell makes 35 cells, five
+            // full weeks. A month that already ends on a full week needs none.
+            val trailingCount = (7 - (leadingCount + monthLength) % 7) % 7
+            val cellCount = leadingCount + monthLength + trailingCount
+            val firstGridDate = monthOfFirstDateOfCalendar.minusDays(leadingCount.toLong())
+            val lastGridDate = firstGridDate.plusDays(cellCount - 1L)
+
+            // 테이블에서 설정된 월에 해당되는 데이터를 가져온다. 인접한 달의 날짜도 표시하면 그 날짜까지 포함한다.
+            val queryStart = if (showAdjacentDays) dateKey(firstGridDate) else start
+            val queryEnd = if (showAdjacentDays) dateKey(lastGridDate) else end
+            val events = repo.eventDao.getCalendarColorsFlow(taskOrder, queryStart, queryEnd).collectAsState(null)
             val todos = repo.eventDao.getDayItemsFlow(WidgetContent.getWidgetDate(widgetInfo)).collectAsState(null)
 
             GlanceTheme {
                 val t_value = events.value
-                // The grid always begins at the first of start's month, whatever day start falls
-                // on.
-                val monthOfFirstDateOfCalendar = LocalDate.parse(start.toString(), DateTimeFormatter.ofPattern("yyyyMMdd")).withDayOfMonth(1)
-                val dayOfWeek = monthOfFirstDateOfCalendar.dayOfWeek.value // MONDAY(1) to SUNDAY(7)
-
-                // First weekday in the 1 to 7 numbering, kept per widget under a key built from
-                // classKey and id; Sunday (7) when unset.
-                val firstDayOfWeek = widgetInfo.preferences[intPreferencesKey("${widgetInfo.classKey}_CALENDAR_DAY_OF_WEEK${widgetInfo.id}")] ?: DayOfWeek.SUNDAY.value
-
-                // One cell per day, keyed by its yyyyMMdd number; days missing from the map, or
-                // every day while events is still null, get an empty list.
-                val daysOfMonth: List<Pair<Long, List<String>>> = List(monthOfFirstDateOfCalendar.lengthOfMonth()) { day ->
-                    val date = monthOfFirstDateOfCalendar.plusDays(day.toLong())
-                    val dateLong = date.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
-                    dateLong to (t_value?.get(date.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()) ?: emptyList())
-                }
-
-                // Empty cells (date -1) pad the month to whole weeks starting on the chosen first day
-                val monthlyWeeks: List<Pair<Long, List<String>>> = if (dayOfWeek == firstDayOfWeek) {
-                    // A 30-day month gives 30 % 7 = 2, so 5 trailing cells; a 28-day month needs
-                    // none.
-                    val remainder = monthOfFirstDateOfCalendar.lengthOfMonth() % 7
-                    val trailingCount = if (remainder == 0) 0 else 7 - remainder
-                    daysOfMonth + List(trailingCount) { -1L to emptyList<String>() }
-                } else {
-                    // Leading blanks wrap into 0..6: a month starting Wednesday (3) with Sunday
-                    // (7) first gives 3 - 7 = -4, plus 7 = 3.
-                    var leadingCount = dayOfWeek - firstDayOfWeek
-                    if (leadingCount < 0) {
-                        leadingCount += 7
+                // One cell per grid date, keyed by its yyyyMMdd number; days missing from the map,
+                // or every day while events is still null, get an empty list. Dates outside the
+                // month become empty cells (date -1) unless the widget shows adjacent days.
+                val monthlyWeeks: List<Pair<Long, List<String>>> = List(cellCount) { index ->
+                    val date = firstGridDate.plusDays(index.toLong())
+                    if (showAdjacentDays || date.month == monthOfFirstDateOfCalendar.month) {
+                        val dateLong = dateKey(date)
+                        dateLong to (t_value?.get(dateLong) ?: emptyList())
+                    } else {
+                        -1L to emptyList<String>()
                     }
-                    val leadingCells = List(leadingCount) { -1L to emptyList<String>() }
-                    // Continuing with 31 days: (3 + 31) % 7 = 6, so 1 trailing cell makes 35
-                    // cells, five full weeks.
-                    val remainder = (leadingCells.size + monthOfFirstDateOfCalendar.lengthOfMonth()) % 7
-                    val trailingCount = if (remainder == 0) 0 else 7 - remainder
-                    leadingCells + daysOfMonth + List(trailingCount) { -1L to emptyList<String>() }
                 }
 
                 drawCalendar(context, widgetInfo, monthlyWeeks, WidgetContent.sortTodos(todos.value, taskOrder))
             }
         }
     }
+
+    /** The yyyyMMdd number of a date, as used for the query range and the keys of its result. */
+    private fun dateKey(date: LocalDate): Long =
+        date.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
 
     @Composable
     fun drawCalendar(
